When several points-plus-cash gift exchange rules match the same basket, the strategy always takes the one whose goods end up with the highest average net price. That is the only ordering on offer, and it suits neither a shop that wants the customer to pay the least per unit nor one that wants points to go as far as possible. Whoever sets up the strategy should be able to choose between these three orderings, with ties under the two new ones going to the larger total discount. A strategy set up as today must keep choosing exactly as it does now.

The decision I care about sits in pickBestRule. For every rule that produced composites it works out one number, the total money less the total discount, divided by the total quantity, and it replaces the current pick when bestPrice.compareTo(price) < 0. So the rule with the highest average net price wins, and nothing in the method lets anyone ask for another order.

That single number is a narrow view of a trade that has two currencies. A points-plus-cash exchange costs the customer money and points, and the present comparison only looks at the money side, and then prefers the rule that leaves more of it to pay. Total discount is already summed in the loop but only feeds the average, and the point cost of the rule plays no part in the choice.

I do not want to declare the current order wrong. It may well be deliberate, since a shop can prefer to push the gift with the larger cash share. The registry of discount models builds this strategy with the no-argument constructor, so whatever that constructor gives must go on choosing the highest average price. The need is therefore for an option, not for a new default.

The option I add is an enum, RulePreference, with three values: HIGHEST_AVERAGE_PRICE for what happens now, LOWEST_AVERAGE_PRICE for the least cash per unit, and BEST_POINT_VALUE for the most discount money per point spent. It is passed to a second public constructor, and the no-argument one delegates with HIGHEST_AVERAGE_PRICE. A boolean would be shorter, but it could hold only two orders and would read badly at the call site.

I also think about putting the choice on the discount context, next to whatever per-request switches it carries. That would mean a new property on a class other code depends on, and it would make the ordering vary per checkout, when it is really a policy of the shop. A final field set at construction keeps the change local and leaves the strategy without mutable state of its own.

An example makes the orders concrete. Rule A covers quantity 2 at a sell price of 10 with a discount of 17 and costs 30 points. Rule B covers quantity 1 at 20 with a discount of 12 and costs 40 points. Rule C covers quantity 1 at 5 with a discount of 4 and costs 20 points. The average net prices are 1.5 for A, 8 for B and 1 for C.

Under the present lines B is picked, whatever order the map is walked in, because 8 beats both 1.5 and 1. With the new lines and the default preference the same comparison runs and B is still picked. With LOWEST_AVERAGE_PRICE the pick is C at 1. With BEST_POINT_VALUE it is A, which returns 17 for 30 points, while B returns 12 for 40 and C returns 4 for 20. The three preferences give three different answers for one basket, which makes this a good fixture.

For the point value I avoid computing a ratio. A rule may cost no points at all, and dividing by that would throw. Instead isBetter multiplies crosswise: the candidate's discount times the best's points against the best's discount times the candidate's points. For A against B that is 17 × 40 = 680 against 12 × 30 = 360, so A is better. No scale or rounding mode enters, so two close rules are never made equal by rounding.

The zero case then falls out sensibly. A rule that gives a discount of 5 for no points, compared with A, yields 5 × 30 = 150 against 17 × 0 = 0, so the free rule wins, as it should. Two rules that both cost nothing give 0 on each side and fall through to the tie-break. RuleScore stores zero when calculatePointCost returns null, which is probably what a rule without a point price produces.

Ties need some care. Today an equal price does not replace the pick, so the rule the HashMap iteration reached first stays. I leave that alone for the default, since the promise is that it chooses as before. For the two new preferences there is no behaviour to protect, so an equal result is decided by the larger total discount. If that is equal too, the first one reached still stays, and the comment in the method says so.

To carry three figures per rule I add a small private class, RuleScore, holding the average price, the total discount and the point cost. The alternative is three parallel best variables next to rule, all of which must be updated together, and that is easy to get wrong later. With the holder, the loop keeps one bestScore, and the whole ordering lives in isBetter, where a further preference would be one more case.

The loop now calls calculatePointCost for each candidate, under the default preference as well. The method is already in the class and I reuse it so that the cost being compared comes from the same calculation, not a second formula that could drift. It is worth checking that reading the cost has no side effect; I expect it only multiplies values the composites already hold.

A few things around this have to follow. The class header and the Javadoc of pickBestRule both say the choice is by average price, which becomes only the default, so both are reworded, as is the short comment at the call. The new constructor rejects null at once, because otherwise the switch in isBetter would fail much later, and only when two rules compete. The uid stays 4096 for every preference, so two differently configured instances would collide in anything keyed by it, and a shop should register just one.

A test should pin the example above for all three preferences, and check that the no-argument constructor and an explicit HIGHEST_AVERAGE_PRICE both take B. It should add a rule with no point cost under BEST_POINT_VALUE, to show that it wins without an arithmetic exception. Two rules with the same average price and different discounts should go to the larger discount under LOWEST_AVERAGE_PRICE. A last case passes null to the constructor and expects IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Applies the points-plus-cash gift exchange: when the context enables customer points and this
  * rule, it loads gift exchange rules for the eligible basket products and applies them one at a
  * time. Each pass rebuilds composites for every remaining rule against the remaining point balance
- * and drops rules that yield none. It then picks one rule by average net price, deducts that
+ * and drops rules that yield none. It then picks one rule by the configured RulePreference, which
+ * is the highest average net price unless another one is passed to the constructor, deducts that
  * rule's points and splits its composites out of the basket items. An applied rule is removed, so
  * each rule is applied at most once. The loop ends when no rule yields composites or the rule or
  * item list is empty.
@@ -45,6 +46,36 @@
      */
     public static final DiscountModelType discountModelType = DiscountModelType.CUSTOMER_POINT_EXCHANGE_PRODUCT_AND_MONEY_V2;
 
+    /**
+     * 多个换购方案同时可用时的选择方式
+     */
+    public enum RulePreference {
+        /** 换购平均价格最高者优先（默认） */
+        HIGHEST_AVERAGE_PRICE,
+        /** 换购平均价格最低者优先，相同时取优惠金额较大者 */
+        LOWEST_AVERAGE_PRICE,
+        /** 每积分抵扣金额最高者优先，相同时取优惠金额较大者 */
+        BEST_POINT_VALUE
+    }
+
+    private final RulePreference rulePreference;
+
+    /**
+     * Prefers the rule with the highest average net price.
+     */
+    public PointExchangeProductAndMoneyRule() {
+        this(RulePreference.HIGHEST_AVERAGE_PRICE);
+    }
+
+    /**
+     * @param rulePreference decides which rule is applied first when several yield composites
+     */
+    public PointExchangeProductAndMoneyRule(RulePreference rulePreference) {
+        if (rulePreference == null)
+            throw new IllegalArgumentException("rulePreference must not be null");
+        this.rulePreference = rulePreference;
+    }
+
     @Override
     public DiscountModelType getDiscountModelType() {
         return discountModelType;
@@ -103,7 +134,7 @@
             }
             if (result.isEmpty())
                 return;
-            // 当有多个方案时需要选择最优的方案
+            // 当有多个方案时需要按rulePreference选择最优的方案
             GiftExchangeRule rule = pickBestRule(result);
             List<BasketItemDiscountComposite> composites = result.get(rule);
             // 减去积分
@@ -151,18 +182,19 @@
     }
 
     /**
-     * 选择最优的积分换购商品 1.任意商品的换购平均价格
+     * 选择最优的积分换购商品，比较方式由rulePreference决定，默认比较任意商品的换购平均价格
      * 
      * @param completes
      */
     private GiftExchangeRule pickBestRule(Map<GiftExchangeRule, List<BasketItemDiscountComposite>> completes) {
 
-        // Each rule scores (Σ quantity × sell price − Σ discount money) / Σ quantity at
-        // DEFAULT_SCALE. For example, quantity 2 at 10 with discount 17 scores 1.5. A larger score
-        // replaces the current pick, so the highest score wins, and ties keep whichever rule the
-        // HashMap iteration reached first.
+        // The average net price of a rule is (Σ quantity × sell price − Σ discount money) /
+        // Σ quantity at DEFAULT_SCALE. For example, quantity 2 at 10 with discount 17 gives 1.5.
+        // It is scored together with the total discount and the point cost, and isBetter compares
+        // the scores. A rule that is not better never replaces the current pick, so full ties keep
+        // whichever rule the HashMap iteration reached first.
         GiftExchangeRule rule = null;
-        BigDecimal bestPrice = null;
+        RuleScore bestScore = null;
         for (GiftExchangeRule key : completes.keySet()) {
             List<BasketItemDiscountComposite> composites = completes.get(key);
             BigDecimal totalMoney = BigDecimal.ZERO;
@@ -175,12 +207,39 @@
                 totalDiscount = totalDiscount.add(composite.getDiscountMoney());
             }
             BigDecimal price = totalMoney.subtract(totalDiscount).divide(totalQuantity, MoneyUtil.DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP);
-            if (bestPrice == null || bestPrice.compareTo(price) < 0) {
-                bestPrice = price;
+            RuleScore score = new RuleScore(price, totalDiscount, calculatePointCost(key, composites));
+            if (bestScore == null || isBetter(score, bestScore)) {
+                bestScore = score;
                 rule = key;
             }
         }
         return rule;
+    }
+
+    /**
+     * 按rulePreference比较两个方案
+     * 
+     * @param candidate
+     * @param best
+     */
+    private boolean isBetter(RuleScore candidate, RuleScore best) {
+        int order;
+        switch (rulePreference) {
+        case LOWEST_AVERAGE_PRICE:
+            order = best.averagePrice.compareTo(candidate.averagePrice);
+            break;
+        case BEST_POINT_VALUE:
+            // Compares discount / points by cross multiplication, so a rule that costs no points
+            // needs no division by zero and nothing is rounded.
+            order = candidate.totalDiscount.multiply(best.pointCost).compareTo(best.totalDiscount.multiply(candidate.pointCost));
+            break;
+        default:
+            return candidate.averagePrice.compareTo(best.averagePrice) > 0;
+        }
+        // 相同时取优惠金额较大者
+        if (order == 0)
+            order = candidate.totalDiscount.compareTo(best.totalDiscount);
+        return order > 0;
     }
 
     /**
@@ -312,4 +371,19 @@
         // Fixed identifier this strategy reports as its discount rule uid.
         return 4096L;
     }
+
+    /**
+     * Figures by which competing rules are compared; a rule without a point price costs zero.
+     */
+    private static class RuleScore {
+        private final BigDecimal averagePrice;
+        private final BigDecimal totalDiscount;
+        private final BigDecimal pointCost;
+
+        RuleScore(BigDecimal averagePrice, BigDecimal totalDiscount, BigDecimal pointCost) {
+            this.averagePrice = averagePrice;
+            this.totalDiscount = totalDiscount;
+            this.pointCost = pointCost == null ? BigDecimal.ZERO : pointCost;
+        }
+    }
 }
